The drawer menu tests only check stations that provide every optional extra. Nothing checks that the items and social buttons whose extras are missing stay out of the drawer. Nothing checks that two valid iframes give two items in the right order. Nothing checks that the menu built from extras survives a recreate; today only the checked item and the page are checked there. A regression that leaves an empty recordings item, an unlabelled web page or a duplicated menu after rotation would pass unnoticed. These cases should be pinned down alongside the existing menu tests.

The existing menu coverage comes from two tests. `startsWithTheSampleStation` and `menuFromExtras` both expect the full six-item list: ESCUCHAR, CONTACTO, PROGRAMAS GRABADOS, NOTICIAS, CONFIGURACIÓN, INFORMACIÓN. `menuFromExtras` also shows that an iframe with an unparsable URL produces no item. It shows that the twitter and instagram buttons are GONE when only facebook is given. Every full-list menu assertion in the file therefore starts from a station that has recordings and at least one iframe. The drawer is never checked for a station that gives only its title, the most bare configuration the activity accepts.

That gap matters because the menu is built from extras. The conditional items have two failure modes, and the current tests only guard one of them: an item could be missing when it should appear. An item left in the menu with an empty or default label would be a visible defect. With the present tests it could only be caught indirectly, through `whatsappOpensTheChatAndKeepsThePage`, which reads `menu(actividad).get(1)` and nothing else.

I want a small set of menu cases that share one theme: the drawer reflects exactly the extras given. The first case starts with `Anfitrion.intent("titulo", "Radio Uno")` and expects the list ESCUCHAR, CONTACTO, CONFIGURACIÓN, INFORMACIÓN. It also asserts that all three social buttons in the header are GONE. Under the present file, that intent is used by several tests, but none of them calls `menu()` or looks at the header. With the new case the four-item list is asserted directly. If the recordings or iframe items leaked in, the comparison would fail, because `menu()` collects titles in menu order.

The second case covers the recordings item, which needs the `grabaciones` flag and not just a URL. I give `grabaciones` as "false" together with the same `grabaciones_url` that `menuFromExtras` already uses. I expect the same four-item list. This pins down that the flag decides, not the mere presence of a URL. The reuse of the existing URL keeps the case focused on the flag.

The third case covers an iframe label with no URL at all. `menuFromExtras` already covers an unparsable URL ("no es url"), but a missing URL may take a different path, probably a null check rather than a parse failure. Giving `iframe_label` "Noticias" alone should again yield the four fixed items. I fold this into the missing-extras test, because it is the same claim: a half-configured item does not appear.

The fourth case covers two valid iframes. The current file never shows a second iframe item, because its only second iframe is the broken one. I give `iframe_label` "Noticias" with the news URL already in the file. I give `iframe2_label` "eventos" with the station web address already used in the info test. The expected list is ESCUCHAR, CONTACTO, NOTICIAS, EVENTOS, CONFIGURACIÓN, INFORMACIÓN. That asserts the upper-casing of a lowercase label for the second slot, and also the ordering: the first iframe precedes the second, and both sit between contact and settings. In `menuFromExtras` the single news item sits after PROGRAMAS GRABADOS and before CONFIGURACIÓN. Placing EVENTOS right after NOTICIAS is the natural extension of that. It is probably how the activity appends them, though it still has to be checked against the activity when the test first runs.

The fifth case covers recreation. `rotationKeepsThePageTheCheckedItemAndTheTitle` checks the page, the title and the checked item after `anfitrion.controlador.recreate()`, but not the menu itself. If the activity inflated its conditional items again on top of restored state, the menu could double up. If it skipped rebuilding because of saved state, the menu could lose items. I start with recordings plus one iframe and read `menu()` before recreating. I assert that this list is the full six-item list, recreate, idle the main looper the same way the existing rotation test does, and assert the list is unchanged. Comparing against the pre-rotation list and also against the literal expected list means a bug present both before and after cannot pass silently.

For the header checks I introduce a small helper next to `title`, `page` and `menu`. It returns the NavigationView's header view at index 0. `menuFromExtras` currently does this inline through a local `nv`. I switch it to the helper so both tests reach the header the same way, and the local variable disappears. The assertions in that test stay exactly as they are, so nothing is loosened. The `NavigationView` import is still needed by the helper and by the remaining casts.

I considered a test for twitter and instagram buttons being shown and opening their links. That would need new link values, and the extra names for those buttons are not established anywhere in the file. I prefer to assert only what the visible code already establishes: each button hides when its extra is absent. The facebook behaviour stays covered by `menuFromExtras`.

I also considered putting all these cases into one large test. Separate tests give clearer failures, though. A broken recordings flag and a broken iframe ordering would otherwise report as the same test. The grouping follows the existing style, where each test has a descriptive English name and short comments above the assertions that need context.

Edge cases to keep in mind: each test gets its own Anfitrion, closed in `@After`, so the first-launch drawer flag written by other tests does not affect these. None of the new tests call `frames`, so the drawer opening is irrelevant to them. The recreate case idles the main looper after `recreate()`, as the existing rotation test does, so any posted menu work has run before the second read.

Since the file's opening comment lists what the tests check and which helpers exist, it becomes incomplete once the drawer header helper and the absence and recreate cases exist. I extend it to mention the items and social buttons left out when extras are missing, the menu kept across recreate, and the header helper. The rest of that comment remains true as it stands.

Concretely, for `intent("titulo", "Radio Uno", "iframe_label", "Noticias")` the file today makes no claim about the menu. With the new lines it expects exactly four titles, and any NOTICIAS entry would fail the comparison. For the two-iframe intent, the file today never asserts EVENTOS anywhere. With the new lines the six-title list with NOTICIAS at index 2 and EVENTOS at index 3 is required.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main activity. They check the toolbar title, the drawer menu built from
- * intent extras, which fragment holds the FRAGMENTO_PRINCIPAL tag after each selection, the home
+ * intent extras (with the items and social buttons left out when their extras are missing, and the
+ * menu kept across recreate), which fragment holds the FRAGMENTO_PRINCIPAL tag after each selection, the home
  * logo loading behind the progress overlay, the info page, and the WhatsApp item that opens an
  * external chat. They also check the drawer lock, the drawer opening on first launch only, and
- * state kept across recreate. The helpers read the toolbar title, the current page fragment and
- * the drawer item titles. Each test gets its own Anfitrion, closed in @After, but preferences
+ * state kept across recreate. The helpers read the toolbar title, the current page fragment, the
+ * drawer item titles and the drawer header. Each test gets its own Anfitrion, closed in @After, but preferences
  * written during a test persist across closeScreen within that test.
  */
 package com.renvenex.conquistador;
@@ -69,6 +70,11 @@
         return titulos;
     }
 
+    /** The drawer header, which holds the social buttons. */
+    private static View header(ActiPrincipal actividad) {
+        return ((NavigationView) actividad.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
     @Test
     public void startsWithTheSampleStation() {
         ActiPrincipal actividad = anfitrion.start(Anfitrion.sampleStation());
@@ -91,8 +97,7 @@
         assertEquals("RADIO UNO", ((TextView) actividad.findViewById(R.id.titulo_repro)).getText().toString());
         assertEquals(List.of("ESCUCHAR", "CONTACTO", "PROGRAMAS GRABADOS", "NOTICIAS", "CONFIGURACIÓN", "INFORMACIÓN"), menu(actividad));
 
-        NavigationView nv = actividad.findViewById(R.id.nav_view);
-        View cabecera = nv.getHeaderView(0);
+        View cabecera = header(actividad);
         // Social buttons without an extra are hidden. Facebook has one, and its click opens a view
         // intent for that link.
         assertEquals(View.GONE, cabecera.findViewById(R.id.btn_twitter).getVisibility());
@@ -101,6 +106,41 @@
         Intent abierto = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals("https://facebook.com/radiouno", abierto.getDataString());
+    }
+
+    @Test
+    public void menuLeavesOutTheItemsWhoseExtrasAreMissing() {
+        ActiPrincipal actividad = anfitrion.start(Anfitrion.intent("titulo", "Radio Uno"));
+        // Only the title is given, so no recordings or iframe item is built, and every social
+        // button stays hidden.
+        assertEquals(List.of("ESCUCHAR", "CONTACTO", "CONFIGURACIÓN", "INFORMACIÓN"), menu(actividad));
+        View cabecera = header(actividad);
+        assertEquals(View.GONE, cabecera.findViewById(R.id.btn_facebook).getVisibility());
+        assertEquals(View.GONE, cabecera.findViewById(R.id.btn_twitter).getVisibility());
+        assertEquals(View.GONE, cabecera.findViewById(R.id.btn_instagram).getVisibility());
+        anfitrion.closeScreen();
+
+        // An iframe label without any URL produces no item either.
+        ActiPrincipal soloEtiqueta = anfitrion.start(Anfitrion.intent("titulo", "Radio Uno", "iframe_label", "Noticias"));
+        assertEquals(List.of("ESCUCHAR", "CONTACTO", "CONFIGURACIÓN", "INFORMACIÓN"), menu(soloEtiqueta));
+    }
+
+    @Test
+    public void recordingsItemNeedsTheFlag() {
+        // A recordings URL alone is not enough: with grabaciones set to false the item stays out.
+        ActiPrincipal actividad = anfitrion.start(Anfitrion.intent("titulo", "Radio Uno",
+                "grabaciones", "false", "grabaciones_url", "https://radiouno.example.com/grabaciones.json"));
+        assertEquals(List.of("ESCUCHAR", "CONTACTO", "CONFIGURACIÓN", "INFORMACIÓN"), menu(actividad));
+    }
+
+    @Test
+    public void bothIframesGiveOneItemEachInOrder() {
+        ActiPrincipal actividad = anfitrion.start(Anfitrion.intent("titulo", "Radio Uno",
+                "iframe_label", "Noticias", "iframe_url", "https://radiouno.example.com/noticias",
+                "iframe2_label", "eventos", "iframe2_url", "https://radiouno.example.com"));
+        // Each valid iframe adds one upper-cased item between contact and settings, the first
+        // before the second.
+        assertEquals(List.of("ESCUCHAR", "CONTACTO", "NOTICIAS", "EVENTOS", "CONFIGURACIÓN", "INFORMACIÓN"), menu(actividad));
     }
 
     @Test
@@ -251,4 +291,17 @@
         // The checked drawer item survives recreation along with the page and the title.
         assertEquals(R.id.nav_info, ((NavigationView) rotada.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
     }
+
+    @Test
+    public void rotationKeepsTheMenuBuiltFromExtras() {
+        anfitrion.start(Anfitrion.intent("titulo", "Radio Uno",
+                "grabaciones", "true", "grabaciones_url", "https://radiouno.example.com/grabaciones.json",
+                "iframe_label", "noticias", "iframe_url", "https://radiouno.example.com/noticias"));
+        List<String> antes = menu(anfitrion.controlador.get());
+        ActiPrincipal rotada = anfitrion.controlador.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity rebuilds the same items, no more and no fewer, in the same order.
+        assertEquals(List.of("ESCUCHAR", "CONTACTO", "PROGRAMAS GRABADOS", "NOTICIAS", "CONFIGURACIÓN", "INFORMACIÓN"), antes);
+        assertEquals(antes, menu(rotada));
+    }
 }
